A device record can be built with a registration value or with a display position, but not with both. The first constructor leaves `isRegister` at -1. The second leaves `showIndex` at 0. Code that already knows both values has to construct the record and then patch the missing field by hand. It is easy to forget that step, and then a device silently shows up with the wrong position or registration state.

Please make it possible to create a fully populated record in one step. Existing ways of building a record must keep giving exactly the values they give today.

Today the record has two constructors that copy the same eleven arguments into the same fields. They differ in one value. The first ends in `long function, String function_list, int showIndex` and assigns `showIndex`, so `isRegister` keeps its field initializer of -1. The second places `int isRegister` before `long function, String function_list`, so `showIndex` keeps the default of 0. The header comment and the field comment on `isRegister` already spell out this asymmetry.

The gap is that neither constructor accepts both values. A caller with a stored registration state and a stored position has to pick one constructor and then assign the other field afterwards. The record is public-field based, so that assignment is possible, but nothing enforces it.

Database loading probably builds these records from a cursor in one constructor call, so the missing field is exactly the kind of thing that gets dropped. A second problem is the duplication itself. Any field added later has to be copied into both bodies, and the two bodies can drift apart.

I want a third constructor that takes every value, including both `isRegister` and `showIndex`. The two existing constructors then delegate to it with `this(...)`.

For the argument order I follow the second constructor, since it already sits in the middle with `isRegister` placed before `function`. I append `showIndex` at the end, where the first constructor has it. The new signature therefore has thirteen parameters, ending in `int isRegister, long function, String function_list, int showIndex`. Its arity differs from both twelve-argument constructors, so no existing call can become ambiguous or resolve to a different overload.

I considered leaving the two constructors untouched and only adding the third. That would make three copies of the same assignments, which makes the drift problem worse rather than better. Delegation keeps a single body. The first constructor passes -1 for `isRegister`, matching the field initializer it relies on today. The second passes 0 for `showIndex`, matching the implicit default.

One subtlety is how field initializers interact with delegation. When a constructor begins with `this(...)`, the initializers run only in the constructor that is delegated to, before its body. The full constructor then assigns `isRegister` explicitly anyway. The -1 on the field therefore stays as the value any existing path sees only because the delegating constructor passes -1 explicitly. The defaults of `online` and `showTipsForFormatSDCard` are untouched because they are plain initializers that still run once.

Two examples show the behaviour. Suppose the first constructor is called with `showIndex` 3. Today it yields `isRegister` -1 and `showIndex` 3, and after the change it delegates with -1 and 3 and yields the same pair. Now suppose the second constructor is called with `isRegister` 1. Today that gives `isRegister` 1 and `showIndex` 0, and the delegation passes 1 and 0, so nothing moves. A record that should carry `isRegister` 1 and `showIndex` 2 currently needs a construction plus a separate assignment. With the new constructor it is one call that sets both.

The comments need attention as well. The header says the two constructors differ in one argument. That stays true of those two, but the header must now mention the third constructor and note that the others delegate to it. The `isRegister` comment remains correct because the first constructor still leaves it at -1. I add the mirror comment on `showIndex`, saying it stays 0 in records built with the second constructor, so both defaults are documented in the same place.

No stored format changes, and the static `function_name` and `image_name` arrays are untouched. A test should pin down three things: the thirteen-argument constructor stores both `isRegister` and `showIndex` as given; the first constructor still produces `isRegister` -1; and the second still produces `showIndex` 0. Each should also check that the shared fields, such as `UID` and `snapshot`, arrive unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one device record: identity, credentials, notification and channel settings, a snapshot
- * bitmap, online state and a function bitmask with a function list. The two constructors differ in
- * one argument. The first sets showIndex and leaves isRegister at -1; the second sets isRegister
- * and leaves showIndex at 0. Two static arrays pair string resources with drawable resources by
- * index.
+ * bitmap, online state and a function bitmask with a function list. The first two constructors
+ * differ in one argument. The first sets showIndex and leaves isRegister at -1; the second sets
+ * isRegister and leaves showIndex at 0. A third constructor takes both values, and the first two
+ * delegate to it. Two static arrays pair string resources with drawable resources by index.
  */
 package com.belnevel.P2PPyleHaisi.bean;
 
@@ -33,6 +33,9 @@
      * Stays -1 in records built with the first constructor, which takes no registration value.
      */
     public int isRegister = -1;
+    /**
+     * Stays 0 in records built with the second constructor, which takes no display position.
+     */
     public int showIndex;
     public String status;
     public int mode;
@@ -40,22 +43,19 @@
 
     public DeviceInfo(long dBID, String uUID, String nickName, String uID, String view_Account, String view_Password,
                       int eventNotification, int channelIndex, Bitmap snapshot, long function, String function_list, int showIndex) {
-        DBID = dBID;
-        UUID = uUID;
-        this.nickName = nickName;
-        UID = uID;
-        this.view_Account = view_Account;
-        this.view_Password = view_Password;
-        this.eventNotification = eventNotification;
-        this.channelIndex = channelIndex;
-        this.snapshot = snapshot;
-        this.function = function;
-        this.function_list = function_list;
-        this.showIndex = showIndex;
+        this(dBID, uUID, nickName, uID, view_Account, view_Password,
+                eventNotification, channelIndex, snapshot, -1, function, function_list, showIndex);
     }
 
     public DeviceInfo(long dBID, String uUID, String nickName, String uID, String view_Account, String view_Password,
                       int eventNotification, int channelIndex, Bitmap snapshot, int isRegister, long function, String function_list) {
+        this(dBID, uUID, nickName, uID, view_Account, view_Password,
+                eventNotification, channelIndex, snapshot, isRegister, function, function_list, 0);
+    }
+
+    public DeviceInfo(long dBID, String uUID, String nickName, String uID, String view_Account, String view_Password,
+                      int eventNotification, int channelIndex, Bitmap snapshot, int isRegister, long function, String function_list,
+                      int showIndex) {
         DBID = dBID;
         UUID = uUID;
         this.nickName = nickName;
@@ -68,6 +68,7 @@
         this.isRegister = isRegister;
         this.function = function;
         this.function_list = function_list;
+        this.showIndex = showIndex;
     }
     /**
      * Nine labels matched index for index with image_name, so entry i of each array describes the
